While audio plays, the progress bar is refreshed about a hundred times a second, whatever the length of the recording. On a recording of several minutes almost none of those refreshes can move the bar by even one pixel, so CPU and battery go to waste for the whole playback. Refresh the bar only about as often as its movement can be seen, while keeping it smooth for short clips.

playProgress schedules its timer task with a fixed period of 10 ms. Each tick asks the player for its current position and hands that to the bar. On Android the position query normally crosses into the media service, and setProgress probably triggers a redraw, so neither is free. This is the one piece of work here that repeats for as long as sound is playing, and its rate takes no account of how long the recording is or how wide the bar is.

What matters is how long the bar needs to advance by one pixel, which is the duration divided by the bar's width. A three-minute recording of 180000 ms on a bar 600 px wide needs 300 ms per pixel, so today about thirty ticks are spent on each pixel. I want the period to come from that quotient, limited at both ends. The lower limit is 16 ms, roughly one frame on a 60 Hz screen, since faster updates would mostly never be shown. The upper limit is 200 ms, so that a very long recording still gets five updates a second. That also covers a bar that becomes wider after playback starts, because the period is worked out only when the timer starts.

With those limits the 180000 ms recording is polled every 200 ms, or about 900 ticks over its length instead of about 18000. A 30000 ms clip on the same bar gets 50 ms, about 20 updates a second instead of 100. A 3000 ms clip works out at 5 ms and is raised to 16 ms, so short sounds stay close to today's rate. Integer division rounds down, so between the two limits a tick never skips more than one pixel.

Simply replacing 10 with a larger constant would be shorter, but any single value is either jerky for a short sound or wasteful for a long one. Keeping the fast tick and dropping positions that do not move the bar would save redraws but still wake the timer thread and query the player a hundred times a second. Choosing the period up front removes both costs. The width may be zero if playback starts before layout, and the player may report a duration of -1 when it does not know it; both cases end at 16 ms, which errs on the smooth side. The initial delay stays 0, so the bar still jumps to the right position as soon as the timer starts.

Callers create the view, give it a path or a URL and call play(), and none of that changes; the only difference they can notice is that the bar is updated less often. A test should lay the bar out at a known width and check the period for a long, a medium and a very short duration, plus the zero-width case. The comment on playProgress states the 10 ms rate, so it has to be corrected along with the code.

@@ -49,6 +49,10 @@
 	private String 				_url = null;
 	private boolean 			_locked = false;
 	private boolean 			_cancle = false;
+	// Limits in milliseconds for the progress timer: about one frame of a 60 Hz screen at the
+	// fast end, five updates a second at the slow end.
+	private static final long 	PROGRESS_PERIOD_MIN = 16;
+	private static final long 	PROGRESS_PERIOD_MAX = 200;
 	/**
 	 * The child views are built first, so regEvent finds the bar and icon non-null and attaches
 	 * this view as their listener.
@@ -399,9 +403,23 @@
 		}
 	}
 	/**
+	 * Milliseconds between two progress updates: the time the bar needs to advance by one pixel,
+	 * kept within the two limits. E.g. 30 s on a 600 px bar gives 50 ms. A bar that has no width
+	 * yet, or an unknown duration, gives the shortest period.
+	 */
+	private long getProgressPeriod()
+	{
+		long period = PROGRESS_PERIOD_MIN;
+		if( _barview != null && _player != null && _barview.getWidth() > 0 )
+		{
+			period = _player.getDuration() / _barview.getWidth();
+		}
+		return Math.max( PROGRESS_PERIOD_MIN , Math.min( period , PROGRESS_PERIOD_MAX ) );
+	}
+	/**
 	 * Replaces any running timer and sets the bar's maximum to the player's duration in
-	 * milliseconds. It then polls the current position every 10 ms from now on, about 100 updates
-	 * a second, until stopProgress cancels it.
+	 * milliseconds. It then polls the current position from now on, at the period chosen by
+	 * getProgressPeriod when the timer starts, until stopProgress cancels it.
 	 */
 	private void playProgress()
 	{
@@ -437,7 +455,7 @@
 			};
 			if( _timer != null && _timertask != null )
 			{
-				_timer.schedule( _timertask , 0 , 10 );
+				_timer.schedule( _timertask , 0 , getProgressPeriod() );
 			}
 		}
 		catch( Exception e )
